The gauge jumps when its value or setpoint changes. The next frame simply shows the button and the setpoint bar at their new spots on the curve. On a detail screen that refreshes live readings, that reads as a flicker rather than as a reading that moved. I would like to be able to ask the gauge to glide the button and the bar from their old positions to the new ones over a chosen time. By default it should still behave exactly as it does now, so that recycled list rows, which rebind with unrelated values, never animate by accident.

Today `setValue` and `setSetpoint` store the new integer in `mValue` or `mSetPoint`, then call `invalidate` and `requestLayout`. `onDraw` hands those same integers straight to `drawElements`. There they are scaled by `percentLength`, which is the path length divided by 500. They are clamped to the range 10 to length minus 10 and turned into distances along the curve. Nothing sits between the stored number and the drawn position, so a change takes effect in a single frame.

Take a 400 px curve, where `percentLength` is 0.8. If the value moves from 100 to 300, the button is drawn at 80 px along the curve in one frame and at 240 px in the next. The lower stroke, which runs from the start up to the button, grows by 160 px in one step. The middle stroke, from the button to the setpoint, shrinks by the same amount. On a gauge meant to show a changing measurement, that reads poorly.

What I want is a second pair of numbers: where the gauge currently draws the value and the setpoint, as opposed to where they should end up. `mValue` and `mSetPoint` keep their meaning as the targets. Two new float fields, `mDisplayedValue` and `mDisplayedSetPoint`, hold what `onDraw` actually places on the curve. `drawElements` then takes floats instead of ints for progress and setpoint. Its body already multiplies by a float `percentLength` and clamps with the float `limitValue`, so nothing else in it has to change. The comment about 250 units sitting 200 px along a 400 px curve stays true.

To move the displayed numbers I use the platform's `ValueAnimator`. It runs a fraction from 0 to 1 through a `DecelerateInterpolator`, and on each update it sets each displayed value to its start plus the gap to its target times that fraction, then invalidates. I considered driving the motion by hand from `onDraw` with timestamps and `postInvalidateOnAnimation`. That would reinvent what the animator already does: frame pacing, interpolation and cancellation. It would also put timing logic into a method that should only draw.

A single animator covers both numbers. Value and setpoint are often updated together from one reading, as `iGurtView` passes both through. Two independent animators would start a frame apart and could disagree about the duration if one were cancelled.

The start point of a transition is whatever is displayed at that moment, not the old target. If `setValue` is called again mid-glide, the running animator is cancelled. A new one captures the current `mDisplayedValue` and `mDisplayedSetPoint` as its start, so the button never snaps back before moving on. Because each update reads `mValue` and `mSetPoint` at that moment, and any change to them goes through `startTransition`, which cancels first, a stale animator can never keep writing after a newer target arrives.

The default has to be "no animation". The gauge is probably reused in list rows through `IGurtAdapter` and `iGurtView`. A recycled row that glides from the previous item's reading to this item's reading would be misleading. So the new public `setAnimationDuration(long)` starts at 0, and 0 or less means the displayed numbers are set straight to the targets, exactly as today. Callers that never touch it keep today's one-frame behaviour. That includes the inflation test, which only sets a state, and the gauge test that calls `setValue(100)` and `setSetpoint(300)`. A negative duration is clamped to 0 rather than passed to the animator, which would reject it.

I also skip the glide when the view has no window token. A detached gauge draws nothing, so an animator ticking for it would be wasted work. When it is attached later, it should simply show the target. For the same reason, `onDetachedFromWindow` cancels any running animator and snaps the displayed numbers to the targets. The animator's listener holds the view, and a row scrolled off screen should not keep a half-finished glide to resume when it comes back.

`init` must seed the displayed numbers from the XML attributes. Otherwise a gauge inflated with a value of, say, 250 would draw the button at 0, which after clamping is the 10 px spot, until the first setter call. Setting them right after `mSetPoint` and `mValue` are read, inside the existing try block, keeps that in one place.

Clamping interacts with the glide in a way that is fine but worth knowing. Out-of-range targets are still clamped at draw time, not when stored. Going from 600 down to 100 on a 400 px curve, the button stays pinned at length minus 10, which is 390 px, while the displayed value passes through roughly 600 to 500. It only starts moving once the interpolated value drops below 487.5, where 487.5 times 0.8 is 390. The start of the glide looks like a short pause. I prefer this to clamping the stored numbers, because that would change what the setters accept today.

The setters keep calling `invalidate` and `requestLayout` after starting the transition, as now. With duration 0, `invalidate` draws the new position directly. With a duration, the first frame shows the starting position and the animator's own invalidations carry it on. The comment on `setSetpoint` says that invalidate redraws with the new setpoint. That is only true without a glide now, so I am rewording it to mention both cases. `setState` and `setLargeShadow` are untouched. Colours and the large shadow still switch at once, which I think is right for a status change.

Here is a worked example. Suppose a 400 px curve, a duration of 300 ms, and a value moving from 100 to 300. Under the present lines the button is at 80 px, then at 240 px. Under the new lines, at the frame where the interpolated fraction is 0.5, `mDisplayedValue` is 100 + 200 × 0.5 = 200. The button is drawn at 160 px, and by the end of the 300 ms it rests at 240 px. With the duration left at 0, the same call draws 240 px on the next frame, exactly as before.

A test should pin down three things. First, with no duration set, the drawn position after `setValue(300)` matches today's. Second, with a duration set on an attached view, the position after the animator has run to completion equals the target. Third, a second `setValue` mid-glide continues from the intermediate position rather than from the old target. The first can be checked on an unattached gauge like the one the existing test builds. The other two need the view attached and the main looper advanced, which probably requires the test runner's looper controls.

@@ -8,6 +8,7 @@
  */
 package eu.ralvara.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import eu.ralvara.app.R;
 
@@ -86,6 +88,20 @@
      * Switches to the large button radius, the halo and the inset curve end.
      */
     private boolean largeShadow;
+
+    /**
+     * What onDraw actually places on the curve. They equal mValue and mSetPoint except while an
+     * animation moves them from their old positions toward the new ones.
+     */
+    private float mDisplayedValue;
+    private float mDisplayedSetPoint;
+
+    /**
+     * Length of the glide in milliseconds. 0, the default, makes setValue and setSetpoint jump
+     * straight to the new position.
+     */
+    private long mAnimationDuration;
+    private ValueAnimator mAnimator;
 
     public iGurtProgress(Context context) {
         super(context);
@@ -160,6 +176,9 @@
             // Both default to 0 when the XML does not set them.
             mSetPoint = a.getInt(R.styleable.iGurtProgress_setPoint, 0);
             mValue = a.getInt(R.styleable.iGurtProgress_value, 0);
+            // The first draw shows the XML values directly, without a glide from 0.
+            mDisplayedSetPoint = mSetPoint;
+            mDisplayedValue = mValue;
 
             // Status 1 gives ALARM and 3 gives TIMEOUT. Status 0, 2, a missing attribute (-1) and
             // any other value all give NORMAL.
@@ -218,7 +237,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         drawPrimaryShape(canvas);
-        drawElements(canvas, mValue, mSetPoint);
+        drawElements(canvas, mDisplayedValue, mDisplayedSetPoint);
     }
 
     /**
@@ -229,7 +248,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, context.getResources().getDisplayMetrics());
     }
 
-    private void drawElements(final Canvas canvas, int progress, int setpoint) {
+    private void drawElements(final Canvas canvas, float progress, float setpoint) {
 
         final int height = getMeasuredHeight();
         final int width = getMeasuredWidth();
@@ -359,18 +378,81 @@
     }
 
     /**
-     * invalidate schedules onDraw, which redraws with the new setpoint.
+     * invalidate schedules onDraw, which redraws with the new setpoint. With an animation duration
+     * set, the bar glides there over the following frames instead.
      */
     public void setSetpoint(int setpoint) {
         mSetPoint = setpoint;
+        startTransition();
         invalidate();
         requestLayout();
     }
 
     public void setValue(int value) {
         mValue = value;
+        startTransition();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button and the setpoint bar take to glide to a new value
+     * or setpoint. 0 or less turns the glide off, so changes show at once. A glide that is already
+     * running keeps its length; the new one applies from the next change.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Moves the displayed value and setpoint toward mValue and mSetPoint. A running glide is
+     * cancelled and the new one starts from wherever the gauge is drawn right now.
+     */
+    private void startTransition() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        // Without a duration, or while detached, jump straight to the targets.
+        if (mAnimationDuration <= 0 || getWindowToken() == null) {
+            mDisplayedValue = mValue;
+            mDisplayedSetPoint = mSetPoint;
+            return;
+        }
+
+        final float startValue = mDisplayedValue;
+        final float startSetPoint = mDisplayedSetPoint;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                mDisplayedValue = startValue + (mValue - startValue) * fraction;
+                mDisplayedSetPoint = startSetPoint + (mSetPoint - startSetPoint) * fraction;
+                invalidate();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any glide and leaves the gauge at its targets, so a reattached view shows the final
+     * position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedValue = mValue;
+        mDisplayedSetPoint = mSetPoint;
+        super.onDetachedFromWindow();
     }
 
     public void setState(State state) {
